ModelNode repeats the same check of whether the live component is a container, with the same casts, wherever it reads or sets the live layout. Setting a layout on the live container and validating it is also written out twice. On top of that, setLayoutType mixes choosing a free field name, creating the field and updating the live interface in one long body, which makes it hard to follow and easy to change in one branch only. Simplify this so that each of these rules is stated once, with no change in behaviour for callers.

The node stands for one component of the designed interface, and much of what it does with layouts starts from the live instance of that component. getLiveComponent hands that instance out as a plain Object, so every method that needs a layout first has to find out whether the object is a Container. That question is asked in getLiveLayout, in getLayoutAssistant and in two branches of setLayoutType, each time with its own local, its own instanceof and its own casts.

None of the four copies is wrong, but they are phrased differently. One uses a conditional expression, one returns early on the negated test, and two wrap the work in a block, the last of them with a second instanceof joined on. A reader has to compare them to be sure that they mean the same thing. The cause is simply that the node has no way to ask for its live container, only for its live component.

The second repetition sits in setLayoutType. The branch for the text "null" calls setLayout(null) and then validate() on the live container, and the branch for a class name calls setLayout with the new manager and then validate(). The pair belongs together: a layout that is set without a validate is not laid out at that point. Writing the pair twice means that a later adjustment can easily reach only one of the branches.

The third awkwardness is the length of the class-name path. Before it touches the layout property it derives a simple name, lowers the first letter, counts up to a free number, fetches the designer's options and adds the subcomponent. Only then does the part begin that the method is named for. Creating the field and finding its name are separate steps with clear results, so I want each to stand on its own and setLayoutType to read as create, record in the property, show live.

For the container question I add a private getLiveContainer that returns the live component as a Container, or null when it is something else. It goes through getLiveComponent rather than straight to the subcomponent, so the handling of a node without a subcomponent stays in one place and any override of getLiveComponent still counts. I keep it private because the existing public methods already give callers what they need: the layout property state and the clipboard code ask for the live layout or the assistant, not for the container.

It is tempting to let getLayoutAssistant build on getLiveLayout, since both end in getLayout(). That would be a mistake. getLiveLayout returns null both for a component that is no container and for a container without a layout manager, whereas getLayoutAssistant has to tell them apart: the first gives null, the second gives the assistant registered under "null". Sharing the container lookup keeps that distinction, and sharing the layout lookup would lose it.

For setting the live layout I add setLiveLayout, which takes the container and the manager. I considered having it look up the container itself, which would make the calls shorter. But the class-name branch asks the new subcomponent for its live instance only after it knows that there is a container, and asking for an instance may well create one. If the helper did the lookup, the manager would have to be fetched first, even for a component that is no container. Passing the container in keeps the present order and the present condition. For the same reason I leave the two calls of sub.getLiveInstance() as they are.

Take setLayoutType("java.awt.GridLayout") on a live panel when gridLayout1 already exists in the source. Today simple is GridLayout, base is gridLayout, the loop stops at n = 2, and the source is asked to add gridLayout2 with the initial value new java.awt.GridLayout(). The property is then set to the name of the returned subcomponent, and the panel gets the instance and is validated. In the new shape getFreeLayoutName returns gridLayout2, addLayoutSubcomponent passes the same type, name, initial value and scope, and the remaining steps follow in the same order.

Take setLayoutType("null") on the same panel. At present the property source becomes null as text, the panel's layout manager is cleared, the panel is validated, and the layout field is cleared afterwards. With the helper the same calls happen in that order, with null passed as the manager. If the live component is a java.awt.Canvas instead, which is no Container, both forms set the property and leave the live component alone. For that Canvas getLiveLayout and getLayoutAssistant also return null in both forms.

Some details have to survive the move. The options are still fetched after the free name is found and before the field is added, and the scope still falls back to 3 when there are no options. The layout field is still assigned last, so an exception from setLayout or validate leaves it at its former value, just as now. An empty type still fails at charAt(0), before anything is added to the source. I do not want to tidy any of these along the way, because callers are supposed to notice nothing.

The signatures of the public methods stay the same, and the imports already cover every type that the helpers mention. getFreeLayoutName can be static, since it needs only the source and the class name. The comment on setLayoutType describes the outcome of the call, not the way it is reached, so it should remain true as it is.

A test should pin the behaviour around these seams. It should check that a second grid layout gets the next free number, that "null" leaves a live container with no manager and clears getLayout(), and that a container without a manager still yields the assistant for "null" while a component that is no container yields null. It is also worth checking that for such a component the new subcomponent's live instance is never requested. Such tests probably need a small stand-in for the component source, because the naming loop depends on what it reports as taken.

@@ -64,6 +64,13 @@
     return (subcomponent != null) ? subcomponent.getLiveInstance() : null;
   }
 
+  /** The live component as a container, or null when it is none. */
+  private Container getLiveContainer()
+  {
+    Object live = getLiveComponent();
+    return (live instanceof Container) ? (Container) live : null;
+  }
+
   /** The subcomponent the container's layout is set to, or null when it is set to a new value or not at all. */
   public CmtSubcomponent getLayout()
   {
@@ -73,18 +80,25 @@
   /** The layout manager the live container has, or null. */
   public Object getLiveLayout()
   {
-    Object live = getLiveComponent();
-    return (live instanceof Container) ? ((Container) live).getLayout() : null;
+    Container container = getLiveContainer();
+    return (container != null) ? container.getLayout() : null;
   }
 
   /** The assistant of the live container's layout (by its class name, "null" for none); null for no container. */
   public LayoutAssistant getLayoutAssistant()
   {
-    Object live = getLiveComponent();
-    if (!(live instanceof Container))
+    Container container = getLiveContainer();
+    if (container == null)
       return null;
-    LayoutManager lm = ((Container) live).getLayout();
+    LayoutManager lm = container.getLayout();
     return UIEditorAddin.getLayoutAssistant((lm != null) ? lm.getClass().getName() : "null");
+  }
+
+  /** Gives the live container the layout manager (null for none) and lays it out anew. */
+  private void setLiveLayout(Container container, LayoutManager manager)
+  {
+    container.setLayout(manager);
+    container.validate();
   }
 
   /**
@@ -105,32 +119,39 @@
     if (type.equals("null"))
     {
       realLayoutState.setValueSource("null");
-      Object live = getLiveComponent();
-      if (live instanceof Container)
-      {
-        ((Container) live).setLayout(null);
-        ((Container) live).validate();
-      }
+      Container container = getLiveContainer();
+      if (container != null)
+        setLiveLayout(container, null);
       layout = null;
       return;
     }
+    CmtSubcomponent sub = addLayoutSubcomponent(type);
+    realLayoutState.setValueSource(sub.getName());
+    Container container = getLiveContainer();
+    if (container != null && sub.getLiveInstance() instanceof LayoutManager)
+      setLiveLayout(container, (LayoutManager) sub.getLiveInstance());
+    layout = sub;
+  }
+
+  /** Adds a field for a new layout of the class named, of the scope the designer's options give. */
+  private CmtSubcomponent addLayoutSubcomponent(String type)
+  {
     CmtComponentSource source = model.getComponentSource();
+    String name = getFreeLayoutName(source, type);
+    UIEditorOptions options = (UIEditorOptions) ClientSetting.findOrCreate("oracle.jdeveloper").getData("UIEditorOptions");
+    return source.addSubcomponent(type, name, "new " + type + "()",
+                                  (options != null) ? options.getDefaultMemberScope() : 3);
+  }
+
+  /** The first name not yet taken in the source for a layout of the class named ("gridLayout1", "gridLayout2"). */
+  private static String getFreeLayoutName(CmtComponentSource source, String type)
+  {
     String simple = type.substring(type.lastIndexOf('.') + 1);
     String base = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
     int n = 1;
     while (source.getSubcomponent(base + n) != null)
       n++;
-    UIEditorOptions options = (UIEditorOptions) ClientSetting.findOrCreate("oracle.jdeveloper").getData("UIEditorOptions");
-    CmtSubcomponent sub = source.addSubcomponent(type, base + n, "new " + type + "()",
-                                                 (options != null) ? options.getDefaultMemberScope() : 3);
-    realLayoutState.setValueSource(sub.getName());
-    Object live = getLiveComponent();
-    if (live instanceof Container && sub.getLiveInstance() instanceof LayoutManager)
-    {
-      ((Container) live).setLayout((LayoutManager) sub.getLiveInstance());
-      ((Container) live).validate();
-    }
-    layout = sub;
+    return base + n;
   }
 
   /** The state of the named property; the layout's is the designer's own (a container's layout type). */
